The QR payment dialog gives the user no sign of what it is doing while it waits. For the first two minutes it checks the payment in the background, but the area under the code stays empty. Then a confirm button suddenly appears. Users cannot tell whether the dialog is still checking or how long until they can confirm by hand, so some may close it early.

While the automatic checks run, the dialog should show a visible countdown of the time left, in the spot where the confirm button later appears. The layout should not shift when the button replaces the countdown.

Today the dialog runs on a timer held in act. Each frame adds delta to elapsed and tickTimer. When tickTimer passes 2 it resets to 0. If elapsed is still under 120, the payment manager is asked for the result in the background. Otherwise the confirm button is made visible, if it is not already, and event 1033 is posted. showQrCode hides confirmButton and zeroes the counters, so for a fresh code the bottom cell of the content table shows nothing for two minutes. The user sees the QR image and the tip text, and nothing else tells them the dialog is working or when manual confirmation becomes possible.

The information is already there. elapsed holds the seconds since the code was shown, and 120 is the limit compared against in act. What is missing is a widget that presents it. A label showing the remaining time is the natural choice. It should only be on screen while the button is hidden, because the two describe the same moment from different sides: before the limit the dialog is checking by itself, and after it the user is invited to confirm.

The first design question is where the label goes. One option is a new row in the content table, for example between the QR image and the tip. But a scene2d Table keeps the cell size of an invisible actor. The hidden confirm button already reserves its 200 by 50 cell, so a separate row would either leave a gap once it hides, or need cell sizes changed at runtime. A Stack avoids both. I put the countdown label and the confirm button into one Stack and give that Stack the size(200, 50).center() cell the button had on its own. The Stack sizes its children to fill it, so the button keeps its 200 by 50 area. The label, centred with Align.center, sits in the same rectangle. Only one of them is visible at a time, so the switch costs no layout change. Invisible children of a group take no touches, so the hidden button still cannot be clicked through the label. The button is added to the Stack after the label, so it is drawn on top if both were ever visible. This needs a new import of the scene2d Stack class.

The second question is how the 120-second limit and the two-second interval are shared. The countdown must count toward the same number that act compares elapsed against. Keeping a literal 120 in two places would let them drift apart. I give the two numbers names, AUTO_QUERY_SECONDS and QUERY_INTERVAL_SECONDS, and use them in act's comparisons. The values stay 120 and 2, and the comparisons keep the same direction, tickTimer strictly greater than the interval and elapsed strictly less than the limit. So the polling behaves exactly as before: the same number of background queries, the same event post and the same reveal. The explanatory comment above that block refers to the two names now, and its arithmetic about roughly 2.02 seconds per tick and about 59 queries still holds for these values.

For the text, I avoid adding new localisation keys. The label only needs a number, and a missing key in BattleHelper.getText could show something odd to the user. I format the remaining time as minutes, a colon and two-digit seconds, so the widget reads like a timer without any words. The formatting lives in a small static helper, formatCountdown, which a unit test can call directly.

The remaining seconds are AUTO_QUERY_SECONDS minus elapsed, rounded up and clamped at zero. Rounding up means the display starts at the full limit rather than one second below it. It also means it only shows zero once the limit has really passed. The clamp covers the short gap after elapsed crosses 120 and before the next tick reveals the button. That gap lasts up to the length of one interval, because the reveal happens inside the tick branch.

Label.setText invalidates the label's layout, and act runs every frame. To avoid rebuilding the same string sixty times a second, updateCountdown remembers the number it last displayed in shownSeconds and returns early when it has not changed. shownSeconds starts at -1, a value the clamp can never produce, so the first call always writes text.

Here are two examples with the new lines. Right after showQrCode, elapsed is 0. The remaining value is ceil(120 - 0) = 120, which formats as 2:00, and that stays until elapsed reaches 1, when it becomes 1:59. At elapsed 61.3 the value is ceil(58.7) = 59, shown as 0:59. At elapsed 120.5, if the next tick has not yet fired, the value is max(0, ceil(-0.5)), which is 0, shown as 0:00. Under the present code all of these moments show an empty cell. Then the tick fires and takes the else branch. There the new code hides the countdown label just before making the confirm button visible, so the cell changes from 0:00 to the button in one step.

The visibility rules have to stay consistent in every state. In buildLayout the label starts hidden, and the button keeps its default visibility as before, since nothing there hides it. So a dialog shown without a code looks as it does today. showQrCode hides the button as before and now also shows the label. It resets shownSeconds to -1 together with the other counters and calls updateCountdown right away, so the new code never shows a stale time from an earlier one. In act, updateCountdown runs only while the label is visible. Once the button has replaced it, no countdown work is done each frame.

resetAndHide zeroes elapsed and tickTimer before hiding. I also reset shownSeconds there, so if the dialog is shown again with the label still visible, the next act rebuilds the text from the restarted elapsed value instead of keeping the last number. According to what I know of the program, QrPayResetTask is the one caller of resetAndHide, and DialogManager reaches the dialog through showQrCode, which re-initialises everything anyway.

The overriding hide, the close confirmation in shouldKeepOpen and the payment manager calls do not change, apart from the named constants in act. The class comment describes the flow of the dialog, so it gains one sentence saying that a countdown fills the button's place until the limit. The comment on the confirmButton.setVisible(false) line in showQrCode now names the constant and says the countdown shows meanwhile.

Nothing outside the dialog has to change. The constructor signature, showQrCode, resetAndHide and hide keep their names and parameters. The hide call in the server jobs test still goes through the same override. DialogManager keeps creating the dialog and passing the QR text as before.

A test should pin down the formatting and the rounding. formatCountdown(120) gives "2:00", formatCountdown(59) gives "0:59" and formatCountdown(0) gives "0:00". On a dialog, after showQrCode and an act of about 0.5 seconds, the label should be visible and read 2:00 and the button should be hidden. After acts totalling just over 120 seconds plus one tick, the label should be hidden and the button visible. That last check also guards against the two counters drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code and polls for the result. showQrCode swaps in a new code and restarts
  * the counters. act then polls the payment manager about every two seconds for the first 120
- * seconds, after which it reveals the confirm button for manual checks. A close while a payment is
+ * seconds, after which it reveals the confirm button for manual checks. Until then a countdown of
+ * the time left fills the button's place. A close while a payment is
  * pending is stopped by shouldKeepOpen, which asks first; QrPayResetTask resets and hides if the
  * user agrees. hide clears the pending item before the normal hide.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +34,13 @@
 
 public class QrPayDialog extends BaseDialog {
 
+	/**
+	 * Seconds after showQrCode during which act queries the payment result in the background,
+	 * and the seconds between two such queries.
+	 */
+	static final float AUTO_QUERY_SECONDS = 120;
+	static final float QUERY_INTERVAL_SECONDS = 2;
+
 	DialogManager screen;
 
 	Image qrImage;
@@ -45,6 +54,15 @@
 	Pixmap qrPixmap;
 
 	TextButtonWidget confirmButton;
+
+	/**
+	 * Shows the time left for automatic checks while confirmButton is hidden. It shares the
+	 * button's cell, so the layout does not shift when one replaces the other.
+	 */
+	Label countdownLabel;
+
+	/** Whole seconds currently shown by countdownLabel, or -1 if it has to be refreshed. */
+	int shownSeconds = -1;
 
 	/**
 	 * tapCount counts manual confirm taps, elapsed counts seconds since the code was shown, and
@@ -96,9 +114,18 @@
 
 		// 确定按钮
 		confirmButton = new TextButtonWidget(BattleHelper.getText("tip_payment_ok"), buttonStyle);
-		content.add(confirmButton).size(200, 50).center();
-
 		confirmButton.addListener(clickListener);
+
+		// Countdown shown in place of the confirm button while automatic checks run.
+		countdownLabel = new Label("", assetLoader.getLabelStyle());
+		countdownLabel.setAlignment(Align.center);
+		countdownLabel.setColor(Color.valueOf("5a4531"));
+		countdownLabel.setVisible(false);
+
+		Stack buttonStack = new Stack();
+		buttonStack.add(countdownLabel);
+		buttonStack.add(confirmButton);
+		content.add(buttonStack).size(200, 50).center();
 
 		setContent(content, 90, 50, 10, 50);
 		setMessage(BattleHelper.getText("tip_qr_code_pay"));
@@ -108,6 +135,7 @@
 	public void resetAndHide(){
 		elapsed = 0;
 		tickTimer = 0;
+		shownSeconds = -1;
 		this.hide();
 	}
 
@@ -129,12 +157,16 @@
 		// 显示生成的纹理
 		qrImage.setDrawable(new TextureRegionDrawable(new TextureRegion(qrTexture)));
 
-		// Stays hidden until act passes the 120-second mark for this new code.
+		// Stays hidden until act passes the AUTO_QUERY_SECONDS mark for this new code. The
+		// countdown shows in its place until then.
 		confirmButton.setVisible(false);
+		countdownLabel.setVisible(true);
 
 		elapsed = 0;
 		tapCount = 0;
 		tickTimer = 0;
+		shownSeconds = -1;
+		updateCountdown();
 	}
 
 	@Override
@@ -142,19 +174,45 @@
 		super.act(delta);
 		elapsed += delta;
 		tickTimer += delta;
-		// A tick fires once tickTimer exceeds 2 and restarts from 0, dropping the remainder. At 60
-		// frames per second that is about every 2.02 seconds, giving roughly 59 background queries
-		// before elapsed reaches 120.
-		if (tickTimer > 2) {
+		if (countdownLabel.isVisible()) {
+			updateCountdown();
+		}
+		// A tick fires once tickTimer exceeds QUERY_INTERVAL_SECONDS (2) and restarts from 0,
+		// dropping the remainder. At 60 frames per second that is about every 2.02 seconds, giving
+		// roughly 59 background queries before elapsed reaches AUTO_QUERY_SECONDS (120).
+		if (tickTimer > QUERY_INTERVAL_SECONDS) {
 			tickTimer = 0;
-			if (elapsed < 120) {
+			if (elapsed < AUTO_QUERY_SECONDS) {
 				/// 后台自动查询是否已经付款完成
 				ServiceLocator.get().getInstance(WeChatPayManager.class).queryPayResult(false);
 			} else if (!confirmButton.isVisible()) {
+				countdownLabel.setVisible(false);
 				confirmButton.setVisible(true);
 				ServiceLocator.get().getInstance(EventBus.class).post(1033, null);
 			}
 		}
+	}
+
+	/**
+	 * Refreshes countdownLabel with the whole seconds left before automatic checks stop. The
+	 * value is rounded up and never goes below zero. The text is rebuilt only when that number
+	 * changes.
+	 */
+	void updateCountdown() {
+		int seconds = Math.max(0, (int) Math.ceil(AUTO_QUERY_SECONDS - elapsed));
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		countdownLabel.setText(formatCountdown(seconds));
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, for example 119 as 1:59.
+	 */
+	static String formatCountdown(int seconds) {
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/**
